When grade validation fails, the message gives too little to work out why. A quantity mismatch shows only the two totals, not the rows behind them. "No grade found" does not say whether the order had no grade rows at all or only none for this product.

Today `validarQtdeItemComQtdeGrades` adds up the quantities of the grade rows kept for the product. It rounds both that sum and the item quantity with `Calculo.arredondar(..., 0)`, and when they differ it throws an `ETryedException`. The message carries only the formatted total, the item quantity and `produto.getCodigoEDescricao()`. Suppose rows of 2, 3 and 4 are checked against an item of 10. The message says only that the sum 9 differs from 10. It does not show which rows made up the 9, or whether a row is duplicated or missing. `validarSeExistemGrades` has a similar gap. It throws "Nenhuma grade foi encontrada..." when the filtered list is empty, but that fits two very different causes. In one, `itensGrades` came in empty for the whole order. In the other, rows arrived but their `getCodProduto()` did not match `produto.getCodigo()`.

These exceptions are the only diagnostic output this class produces, and the controllers probably show them to the user as they are. So the natural place for the extra facts is the message itself, not a new logger the file does not use. I keep the existing sentences, including the "Tente ..." advice, word for word, and append a separate "Detalhes:" paragraph after them. Anyone matching on the opening text still finds it.

For the empty case, the detail line gives `produto.getCodigo()` and `itensGrades.size()`. The product code is there because it is the actual matching key, not the code-and-description shown above it. If an order sends five rows for other products, the message now ends with the product code and "5 linha(s) de grade recebida(s) no total para o pedido". That points at a code mismatch rather than lost rows. A count of 0 points at the caller never passing grades.

For the mismatch case, I list each row's quantity through `Formatacao.formatarQuantidade`, joined with " + ", along with `grades.size()`. For the 2, 3, 4 example against 10, the message gains "Detalhes: 3 linha(s) de grade com as quantidades 2 + 3 + 4." in whatever form `formatarQuantidade` produces. Which exception is thrown, and when, stays the same. The only thing a caller notices is the longer text. A test should feed both failure cases and assert on the appended counts and quantities.

@@ -92,6 +92,8 @@
 
         if (listaDaGradeAtual.isEmpty()) {
             String mensagem = String.format("Nenhuma grade foi encontrada para o item '%s'.\n\nTente adicionar a grade deste item novamente.", produto.getCodigoEDescricao());
+            // Distinguishes an order without any grade rows from rows that exist but do not match this product code.
+            mensagem += String.format("\n\nDetalhes: código do produto '%s'; %d linha(s) de grade recebida(s) no total para o pedido.", produto.getCodigo(), this.itensGrades.size());
             throw new ETryedException(mensagem);
         }
 
@@ -114,6 +116,15 @@
         // for example rows of 2, 3 and 5 sum to 10 and pass only for an item quantity of 10.
         if (Calculo.arredondar(qtdeTotalDaGrade, 0) != Calculo.arredondar(itemPedido.getQuantidade(), 0)) {
             String mensagem = String.format("A soma do detalhamento da grade '%s' está diferente da quantidade '%s' encontrada no item '%s'.\n\nTente salvar a grade deste item novamente.", Formatacao.formatarQuantidade(qtdeTotalDaGrade), Formatacao.formatarQuantidade(itemPedido.getQuantidade()), produto.getCodigoEDescricao());
+            // Lists every row that makes up the sum, so duplicated or missing rows can be spotted.
+            StringBuilder detalhamento = new StringBuilder();
+            for (ItemPedidoGrade gradeAtual : grades) {
+                if (detalhamento.length() > 0) {
+                    detalhamento.append(" + ");
+                }
+                detalhamento.append(Formatacao.formatarQuantidade(gradeAtual.getQuantidade()));
+            }
+            mensagem += String.format("\n\nDetalhes: %d linha(s) de grade com as quantidades %s.", grades.size(), detalhamento);
             throw new ETryedException(mensagem);
         }
 
